Choosing a different address through setAddrId on a list that is already showing leaves the old row highlighted. The new choice appears only if the rows happen to be bound again, for example by a later setData. The visible highlight should follow setAddrId straight away, including when the id is cleared, so that users never see the wrong address marked as selected.

setAddrId only stores the new id in the addrId field. setData, just above it, stores its list and then calls notifyDataSetChanged, so the rows are bound again; setAddrId tells the RecyclerView nothing. Rows already on screen keep the colours and check mark from their last bind. Worse, a row that scrolls in later is bound with the new id, so the old and the new choice can both look selected at once. The filter screen calls setAddrId with a selected id and also with an empty string, and a setData call probably does not follow every time.

The simplest cure is to call notifyDataSetChanged here too. I prefer not to, because it declares the whole data set invalid when the addresses themselves have not changed, and RecyclerView reports no adapter position for its rows until the next layout. This adapter reports row taps to a listener, so I want positions to stay usable. notifyItemChanged per row says exactly what happened: same items, new appearance.

Which rows need it depends on the two ids. When both the previous and the new id are non-empty, only rows carrying one of them can change. When either is empty, the highlight follows, or was following, the id held by AddressManager. That id may have moved since the rows were bound, so I cannot tell from the current value which row was painted as selected. In that case every row is rebound, which also covers setting an empty id twice in a row. Setting the same non-empty id again changes nothing and can return early.

Take three rows with ids "7", "12" and "15" and a current id of "7". Today setAddrId("12") updates the field and notifies nobody, so row 0 stays highlighted. With the new logic positions 0 and 1 are notified and position 2 is left alone. If setAddrId("") follows, today the check stays on "7"; afterwards all three positions are notified and the highlight falls back to AddressManager's id. Before any data is supplied the item count is 0, so the loop does nothing, and calling setAddrId followed by setData still ends in the full rebind that setData asks for.

The class comment describes setAddrId as only choosing the address, so it has to mention the rebinding as well. Like setData, the method now notifies observers, so it must be called on the main thread and outside a layout pass; that is probably already true of its callers but is worth checking. A test should register an adapter data observer and pin down the notified positions for a switch between two ids, a switch to and from an empty id, a repeated id, an id that no row has, and an adapter without data.

@@ -1,9 +1,10 @@
 /*
  * Shows saved addresses as rows, each with a formatted name, an icon, a check mark and a divider,
  * and reports row taps to a listener. setData supplies the list and triggers a full rebind.
- * setAddrId chooses the address to highlight; when it is empty, the highlight follows the id held
- * by AddressManager. Each row view keeps its holder as a tag, so the click handler made for that
- * view reads the address and name from its latest bind.
+ * setAddrId chooses the address to highlight and rebinds the rows whose highlight may change; when
+ * the id is empty, the highlight follows the id held by AddressManager. Each row view keeps its
+ * holder as a tag, so the click handler made for that view reads the address and name from its
+ * latest bind.
  */
 package com.calmebex.market.search.adapter;
 
@@ -55,8 +56,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the id of the address to highlight and rebinds the rows whose highlight may change.
+     * Like setData, it must not be called while the list is being laid out.
+     */
     public void setAddrId(String addrId) {
+        String previousId = this.addrId;
         this.addrId = addrId;
+        // With an empty id on either side the highlight depends on AddressManager, whose id may
+        // have changed since the rows were bound, so any row may be out of date.
+        boolean rebindAll = Utils.isEmpty(previousId) || Utils.isEmpty(addrId);
+        if (!rebindAll && addrId.equals(previousId)) {
+            return;
+        }
+        // The items stay the same, so rows are notified one by one and keep their positions.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId = addresses.get(i).addrId;
+            if (rebindAll || previousId.equals(rowId) || addrId.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setClickListener(OnAddressClickListener clickListener) {
